When the service list cannot be loaded, the selection screen is a dead end. A failed request only shows a toast. An empty response, a tree without top-level entries or malformed JSON leaves the screen blank with no message at all. In every case the only way to try again is to leave the screen and come back. Users should see, in place of the tabs, a clear prompt that loading failed. Tapping that prompt should send the same request again. A later good response should build the tabs and pages as it does today.

Today the request for "/app/user/longcare/getserviceitemlist" goes out once, from initView, with an anonymous ResultCallback. Every unhappy path ends quietly. A null or empty data string returns early. So does a parsed tree whose getNextLevel() is null or empty. A JsonSyntaxException is only printed. onError shows a toast and does nothing else. On all of these paths refreshTabs is never reached and no adapter is set. The tab strip and the pager stay empty, and the screen gives the user nothing to act on.

What I want is a retry prompt that appears in the tab strip whenever the callback ends without building the tabs. Tapping it fires the request again. The tab_view LinearLayout is the natural place for it. It is exactly the area that stays empty on failure, and refreshTabs already begins with tab_view.removeAllViews(). A later successful response therefore wipes the prompt away with no extra bookkeeping.

To re-send the request I do not want to move the whole callback body out of initView. It is large and holds the page-change listener. Instead I pull the c2s_cmd call into a small method that takes the callback, and initView passes its anonymous callback into that method. Inside processMessage and onError, `this` is that same callback object. The failure paths can hand `this` to the prompt, and the prompt's click listener sends the same callback again. So the retry reuses the existing parsing and tab-building logic exactly, rather than a copy that could drift.

The request method clears tab_view before calling c2s_cmd. This removes the prompt as soon as it is tapped, so a second tap cannot queue a duplicate request while the first is pending. It also makes the order plain. The prompt is up only while no request is outstanding and no tabs exist. Because of this I do not need a separate "loading" flag.

The prompt itself is a plain TextView built with getOwner() as its context, the same context refreshTabs passes to LayoutInflater. It uses the muted #666666 color the tabs already use for unselected titles. It is centred with Gravity, which needs one new import, and it spans the strip's width. showRetry also clears tab_view before adding the prompt, so the prompt never sits beside half-built tabs. The toast in onError stays as it is. Users who got a toast before still get it, and now they also get the prompt.

I also checked whether titles needs clearing before a retried success. Every failure path leaves the callback before the loop that calls titles.add. The empty-data check and the empty-tree check return first, and a JsonSyntaxException comes from fromJson, which runs before that loop. onError never touches titles. So titles is still empty when a retried success reaches the loop, and the tab count matches the tree. treeRoot may already hold an earlier tree with no children, but a retried success overwrites it before the adapter reads it. The page-change listener is only attached on success, and it iterates titleViews, which the prompt never enters, so it cannot restyle the prompt.

Two examples. Say the host returns an empty string. Today processMessage returns at once and the screen shows a title bar over a blank strip and pager. With the change, the strip shows "加载失败,点击重试". Tapping it clears the strip and issues the same c2s_cmd call. If that second response carries a root whose nextLevel has three nodes, refreshTabs builds three tabs, each a third of the screen width, and the pager gets three pages. Or say onError fires with any code. Today the user sees the toast "获取服务项目失败,请稍候重试~" and an empty screen. With the change, the same toast appears and the retry prompt fills the strip.

One path stays as it was. A response of the literal JSON "null" would make fromJson return null, and the next check would throw. That is not a JsonSyntaxException, so it is not caught there, and the retry prompt does not cover it. I leave that behaviour alone, because this task is about offering a retry where the code already decides the load has failed. The comments in initView, processMessage and onError that say failures leave the screen empty become false. I rewrite them to describe the prompt.

A test should pin down several things. After onError, tab_view holds exactly one child, and clicking it leaves tab_view empty and calls c2s_cmd a second time with the same callback instance. After an empty-data response and after an empty nextLevel, the prompt appears the same way. A success following a retry builds one tab per top-level node and no duplicates, and the prompt is gone. A first-try success should behave exactly as before, with no prompt ever shown.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,20 +165,22 @@
                 MainFragmentController.getInstance().chgFragment("back");
             }
         });
-        // Tabs and pager are built only inside processMessage, so they stay empty until a usable
-        // response is parsed.
-        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/longcare/getserviceitemlist", "", null, new ResultCallback() {
+        // Tabs and pager are built only inside processMessage; until a usable response is parsed
+        // the tab strip holds at most a retry prompt that re-sends this request with this callback.
+        requestServiceItems(new ResultCallback() {
             @Override
             public void processMessage(String data) {
                 try {
-                    // A null or empty response, or a tree with no top-level children, leaves the
-                    // screen empty with no message; malformed JSON is only printed.
+                    // A null or empty response, or a tree with no top-level children, shows the
+                    // retry prompt; malformed JSON is printed and also shows it.
                     if (data == null || data.equals("")) {
+                        showRetry(this);
                         return;
                     }
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     treeRoot = gson.fromJson(data, LongCareItemTreeNode.class);
                     if (treeRoot.getNextLevel() == null || treeRoot.getNextLevel().size() == 0) {
+                        showRetry(this);
                         return;
                     }
                     for (LongCareItemTreeNode l : treeRoot.getNextLevel()) {
@@ -226,19 +229,50 @@
                     });
                 } catch (com.google.gson.JsonSyntaxException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    showRetry(this);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failed request shows a toast and leaves the tabs and pager empty; errorCode is
-                // not inspected.
+                // A failed request shows a toast and the retry prompt in place of the tabs;
+                // errorCode is not inspected.
                 SdkInterfaceManager.getHostApplicationItf().toast("获取服务项目失败,请稍候重试~");
+                showRetry(this);
             }
         });
         return view;
     }
 
+
+    /**
+     * Sends the service tree request. The tab strip is cleared first, so a retry prompt disappears
+     * as soon as it is tapped and cannot start a second request while one is pending.
+     */
+    private void requestServiceItems(ResultCallback callback) {
+        tab_view.removeAllViews();
+        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/longcare/getserviceitemlist", "", null, callback);
+    }
+
+    /**
+     * Replaces the tab strip's content with a single tappable prompt that re-sends the request
+     * with the given callback. refreshTabs clears it again once a usable response arrives.
+     */
+    private void showRetry(final ResultCallback callback) {
+        tab_view.removeAllViews();
+        TextView retryView = new TextView(getOwner());
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 30, 0, 30);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServiceItems(callback);
+            }
+        });
+        tab_view.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     public void onClick(View v) {
